The picture pager shown after shooting can only be looked through. If one of five shots is blurred, done still hands all five back, so the user has to return everything or nothing. Let the user long-press a page to leave that picture out of the result, and long-press again to bring it back. A left-out page should look faded, and the index label should then also show how many pictures remain. Done should return only the remaining ones, in order, and be unavailable when none remain. The choice must survive a screen rotation, and picture files stay on disk.

The screen is a review step that lets nobody act on the review. The done button calls onResult with paths, the same list that getStringArrayListExtra delivered, and the comment above it says outright that pages cannot remove pictures. Each page is an ImageView that gets a bitmap and is added to the container, with no touch handling of its own. Whatever the user thinks of a shot, the answer that goes back is always the full list.

The place to fix this is here, because this is where the user sees each picture at about screen size and can judge it. The camera screen starts the pager with a list called reversedPaths, a saveDir and request code 101, and that call needs no new argument. What it gets back is still a list of paths and a saveDir; the list may simply be shorter. I expect its result handling to iterate over whatever arrives, but that is worth a quick check for any code that assumes the returned size equals the size it sent.

The obvious approach is to take the entry out of paths and tell the adapter. I decide against it. Removing a page from a ViewPager means overriding getItemPosition so that stale pages are rebuilt, dealing with positions that shift under listeners already attached to neighbouring pages, and correcting the label when the last page disappears. It is also final: one slip of the thumb loses a picture from the result, so it would want a confirmation dialog with new wording. Marking a picture and leaving the list alone avoids all of that, and the same gesture undoes it.

So paths stays as it arrives, and a boolean array beside it, leftOut, holds one flag per entry. I key the flags by position and not by path string. A set of paths would treat two equal entries as one, so leaving out one page would silently drop the other. With flags by position each page answers only for itself, and the order of the result falls out of walking the list from start to end.

For the gesture I pick a long press over a tap. The main movement on this screen is a horizontal swipe, and a short touch that fails to become a swipe would count as a tap and change the result by accident. A long press is deliberate, and when the listener returns true the platform by default gives its usual haptic feedback. The pager still takes over a drag once it passes the touch slop, which cancels the pending press, so paging should feel as it does today.

The feedback on the page is its alpha: 0.3 while the picture is left out and 1 otherwise. It has to be applied in two situations. One is right after the press, on the view that is already on screen. The other is when the pager builds a page, because a page that has been scrolled away comes back as a fresh ImageView, which would otherwise appear at full strength although its flag is set. Both go through one small helper, so they cannot drift apart.

The label needs a little more than it has. Fading tells the user about the page in front of them, but not how many pictures done is about to return. I append the remaining count in parentheses, and only when something is left out. Take five files a, b, c, d and e. On the third page the label now reads "3/5", and done returns all five. Under the new behaviour it still reads "3/5" until the user long-presses; then it becomes "3/5 (4)", the page fades, and done returns a, b, d and e. A second long press restores "3/5" and the full list.

The label is written in two places at the moment, once for the first page and once in onPageSelected. A third writer after a long press would be one copy too many, so I move the wording into showIndex, which takes the position. After a press I pass it the pager's current item rather than the position of the pressed view, since a neighbouring page can be touched while the pager is still settling and the label must describe the page the pager regards as selected.

Leaving everything out needs a decision. With a single picture, one long press brings the remaining count to 0. Returning an empty list could surprise a caller that expects at least one path, and refusing the press on the last remaining picture would look like a broken gesture. It would also make it awkward to swap which single picture stays. I let the press through and disable the done button while nothing remains; bringing any picture back enables it again. The back gesture remains the natural way to abandon the screen.

There is one trap in that rule. If the list is empty from the start, the remaining count is also 0, yet done works today and returns the empty list. Disabling it there would change behaviour that has nothing to do with leaving pictures out. The condition therefore also allows an empty paths, and the label still reads "1/0" as it does now, because the remaining count equals the size and no parentheses appear.

Rotation matters more once the screen holds a choice. Today everything it needs comes from the intent, so a recreated activity loses nothing of its own. The flags exist only in memory, and a rotation would quietly bring back a picture the user has excluded, which is worse than not offering the choice. I save the array in onSaveInstanceState and read it in onBindView, which already receives savedInstanceState; I take it that the base class passes the real bundle through. The extras survive with the intent, so the restored flags match the list by length. If nothing is saved, a fresh array of the list's size starts with every picture kept.

No file is deleted. The pager receives paths and does not own what they point to, and a picture left out by mistake should still be there. The result is also a new list instead of the incoming one, but with nothing left out it holds the same paths in the same order. Several comments promise the old behaviour, namely the opening description, the class comment, the note on what the caller receives and the line above the done button, so each has to be brought into line.

A test should pin the result first: with no long press, done returns the incoming paths unchanged, and with the third of five left out it returns the other four in order. A list containing the same path twice should lose only the pressed entry. I would also check the label going from "3/5" to "3/5 (4)" and back, done being disabled for a single left-out picture but enabled for an empty list, and a recreated activity keeping both the flags and the faded page.

@@ -1,6 +1,7 @@
 /*
- * Pages through the picture files passed in extra_paths, with an index label, and returns the same
- * paths and saveDir to the caller when done is tapped. startActivityForResult packs the extras;
+ * Pages through the picture files passed in extra_paths, with an index label. A long press leaves
+ * a picture out or brings it back; when done is tapped, the remaining paths and saveDir return to
+ * the caller. No file is deleted. startActivityForResult packs the extras;
  * onBindView reads them once into fields that the adapter, the page listener and the done button
  * all share. Each page decodes its file scaled down to about screen size.
  */
@@ -26,18 +27,28 @@
 import java.util.ArrayList;
 
 /**
- * Shows the pictures just taken, one a page; done hands them back as extra_paths.
+ * Shows the pictures just taken, one a page; done hands back those not left out as extra_paths.
  */
 public class ImagePagerActivity extends BaseImageActivity {
+    private static final String KEY_LEFT_OUT = "leftOut";
+    private static final float LEFT_OUT_ALPHA = 0.3f;
+
     /**
      * Set once in onBindView, before the adapter reads it for its count and pages.
      */
     private ArrayList<String> paths;
     private String saveDir;
+    /**
+     * One flag per entry of paths, true while that picture is left out of the result. Kept by
+     * position, so a path that occurs twice still counts as two pictures.
+     */
+    private boolean[] leftOut;
+    private TextView tvIndex;
+    private View btnDone;
 
     /**
      * The caller gets extra_paths and saveDir back in onActivityResult under requestCode once
-     * onResult runs.
+     * onResult runs. The returned extra_paths lacks the pictures the user left out.
      */
     public static void startActivityForResult(Activity activity, ArrayList<String> paths, String saveDir, int requestCode) {
         Intent intent = new Intent(activity, ImagePagerActivity.class);
@@ -55,8 +66,15 @@
     protected void onBindView(Bundle savedInstanceState) {
         paths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
         saveDir = getIntent().getStringExtra("saveDir");
+        if (savedInstanceState != null) {
+            leftOut = savedInstanceState.getBooleanArray(KEY_LEFT_OUT);
+        }
+        if (leftOut == null) {
+            leftOut = new boolean[paths.size()];
+        }
         ViewPager pager = findViewById(R.id.view_pager);
-        TextView tvIndex = findViewById(R.id.tv_index);
+        tvIndex = findViewById(R.id.tv_index);
+        btnDone = findViewById(R.id.btn_done);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +96,14 @@
                 image.setImageBitmap(decodeSampled(paths.get(position),
                         getResources().getDisplayMetrics().widthPixels,
                         getResources().getDisplayMetrics().heightPixels));
+                // A rebuilt page has to show again that its picture is left out.
+                showLeftOut(image, position);
+                image.setOnLongClickListener(v -> {
+                    leftOut[position] = !leftOut[position];
+                    showLeftOut(image, position);
+                    showIndex(pager.getCurrentItem());
+                    return true;
+                });
                 container.addView(image);
                 return image;
             }
@@ -89,15 +115,15 @@
         });
         // The pager opens on the first page; the listener then shows 1-based positions, so
         // position 2 of 5 reads "3/5".
-        tvIndex.setText("1/" + paths.size());
+        showIndex(0);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                tvIndex.setText((position + 1) + "/" + paths.size());
+                showIndex(position);
             }
         });
-        // Hands back the list as it arrived; pages cannot remove pictures.
-        findViewById(R.id.btn_done).setOnClickListener(v -> onResult(paths, saveDir));
+        // Hands back the pictures not left out, in the order they arrived.
+        btnDone.setOnClickListener(v -> onResult(keptPaths(), saveDir));
     }
 
     /**
@@ -119,6 +145,41 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LEFT_OUT, leftOut);
+    }
+
+    /**
+     * Fades the page of a left out picture and shows any other at full strength.
+     */
+    private void showLeftOut(View page, int position) {
+        page.setAlpha(leftOut[position] ? LEFT_OUT_ALPHA : 1f);
+    }
+
+    /**
+     * Adds the number of remaining pictures once any is left out, so "3/5" becomes "3/5 (4)".
+     * Done is disabled while every picture is left out; a list that arrived empty can still be
+     * handed back.
+     */
+    private void showIndex(int position) {
+        int kept = keptPaths().size();
+        String index = (position + 1) + "/" + paths.size();
+        tvIndex.setText(kept == paths.size() ? index : index + " (" + kept + ")");
+        btnDone.setEnabled(kept > 0 || paths.isEmpty());
+    }
+
+    private ArrayList<String> keptPaths() {
+        ArrayList<String> kept = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!leftOut[i]) {
+                kept.add(paths.get(i));
+            }
+        }
+        return kept;
+    }
+
     /**
      * No presenter, so BaseActivity attaches no view.
      */
